When the user moves up to a new planet, the frame throws away everything inside it and rebuilds itself, so the new color and planet image appear in a single jump. The rebuild also discards any other view a layout has placed inside the frame, and it happens even when the planet is unchanged.

Moving up a planet should be a short, visible transition of color and image whenever the frame is on screen. League updates should still apply at once, without cutting short a transition already under way. Other children must survive both events, and a detached frame must never be left half-changed.

Both event handlers do the same thing today: they call removeAllViews and then init. That init reads the planet, sets the stroke, builds two new ImageViews and a new TriangleDrawable, and decides visibility. The result is correct in the end, but there is no moment at which the old look and the new look exist together, so nothing can move from one to the other. A planet up is the one event here worth drawing the eye to, and at present it is a hard cut.

The second cost of the rebuild is less obvious. PlanetFrame is a FrameLayout, so a layout may nest its own views inside it. Those are added after the constructor has run init, and they sit above the triangle and the planet. The first OnPlanetUp or OnUpdateLeagueInfo then removes them for good, because removeAllViews does not distinguish between the frame's own two views and anyone else's, and init only recreates its own two. I do not know whether any layout does this, but the class should not punish it.

The root of both problems is that building the views and filling them are one step. The color is captured when the TriangleDrawable creates its paint, and the image is set inside createPlanetImageView, so the only way to show another planet is to build again. I therefore split the two: init builds once, and a separate path loads the planet's values and applies them to the views that already exist.

One smaller option would be to keep the rebuild and animate the fresh views in. I reject it because the stroke would still jump, the nested children would still be lost, and two overlapping sets of views would have to be managed if events came close together. Android's layout transitions have a similar limit: they animate views entering and leaving, not a stroke color. A single ValueAnimator that drives the stroke, the triangle and the image together keeps all three in step.

loadPlanet keeps the current rules, including the NullPlanet in edit mode, but stores just the two facts the frame needs: planetColor and planetImageResource. These describe the planet the frame is showing or heading towards. A third value, shownColor, records what is actually painted at this instant. Keeping target and painted color apart is what makes interruptions manageable, because a new transition can start from whatever is on screen.

refresh compares the newly loaded color and image with the previous ones. If both match, it updates visibility and leaves the rest alone. This matters more than saving work. An OnUpdateLeagueInfo probably arrives close to an OnPlanetUp in practice, and if it applied the final state unconditionally it would cut the transition off almost as soon as it began. With the comparison made against the target, a league update for the same planet lets the running animation finish.

If the planet really has changed, OnPlanetUp animates and OnUpdateLeagueInfo applies the values directly. The animation also depends on isShown, checked after visibility has been updated, so a frame that is GONE or sits inside a hidden parent goes straight to the final state. There is no point in animating something nobody can see, and a frame revealed later should not be caught halfway.

For the transition, the animator runs from 0 to 1 over 600 milliseconds. The color is evaluated across the whole run, while the planet image shrinks to nothing in the first half, is swapped, and grows back in the second. Take a user moving from a red planet, 0xFFFF0000, to a blue one, 0xFF0000FF. Today the handler removes the red views and the next drawn frame is fully blue. With the new lines, at progress 0.25 the color is still mostly red and the old image is at half size. At 0.75 it is mostly blue and the new image is at half size, and at 1 the color is exactly 0xFF0000FF with the image at full size.

As a second example, take an OnUpdateLeagueInfo while the user stays on the blue planet. At present that costs two removed views, two new ones, a fresh drawable and a new background for an identical picture. Under refresh, the loaded color and image equal the stored ones, visibility is recalculated as before, and the method returns.

An interrupted transition needs care in one place, the image scale. If a third planet comes along while the image is at 0.6, restarting from full size would make it pop. I read the scale from ivPlanet before starting, so the shrink continues from 0.6, and the color likewise starts from shownColor. The previous animator is cancelled first, so two listeners never write to the same views.

Detaching is the other interruption. onDetachedFromWindow unregisters from the bus, and I also have it call showPlanet, which cancels any animator and applies the target color, image and scale. That keeps an animator from running on behalf of a view that has left the window, and means a reattached frame looks finished. A planet change that happens while the frame is detached still goes unnoticed until the next event, as it does now; refreshing on attach would recalculate visibility at a new moment and could override a caller's choice, so I leave that alone.

TriangleDrawable has to become recolorable, so it gets a setColor that updates the paint and invalidates itself. Its draw method also allocates a Path every time and sizes it from the canvas. That was tolerable for an occasional draw, but this drawable is now redrawn on every animation step. Building the path in onBoundsChange avoids the allocation. It also uses the drawable's own area rather than the canvas size, which on a software canvas can be larger than the view. For the FIT_XY image view the corners stay where they are: top-left, top-right, bottom-right.

The frame background deserves the same thought. Drawables loaded from one resource can share state, and the stroke is now given a series of intermediate colors. Calling mutate after loading gives each frame its own copy, so a passing shade cannot leak into another user of planet_frame. The background is then attached once, and later stroke changes invalidate it, which is why the explicit invalidate call in init is no longer needed.

A test should pin down that a nested child survives both events and that the frame still holds exactly one triangle and one planet image afterwards. It should also check that a visible OnPlanetUp ends on the new color, image and a scale of 1, that a league update for the same planet does not stop a running transition while one for a different planet applies at once, and that detaching midway leaves the final state. Visibility should be checked after each event too, including when the planet is unchanged, since that path returns early.

@@ -3,16 +3,20 @@
  * GradientDrawable with a 4dp stroke in the planet's color. In the top-right corner sits a
  * triangle filled with the same color, with a smaller planet image drawn over it. Tapping the
  * triangle opens a planet info screen. Visibility follows Config.planetsManager. While attached,
- * the frame listens on the default EventBus, and on OnPlanetUp or OnUpdateLeagueInfo it throws
- * away its children and runs init again. That reloads the planet, colors, images and visibility.
+ * the frame listens on the default EventBus, and on OnPlanetUp or OnUpdateLeagueInfo it reloads
+ * the planet and visibility and updates its existing views. On OnPlanetUp, a visible frame moves
+ * to the new color and image with a short transition. Other children of the frame are not touched.
  */
 package com.fennenex.view.planetframe;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -44,8 +48,19 @@
 
 public class PlanetFrame extends FrameLayout {
 
-    private Planet planet;
+    private static final long PLANET_CHANGE_MILLIS = 600;
+
     private GradientDrawable frameDrawable;
+    private TriangleDrawable triangleDrawable;
+    private ImageView ivPlanet;
+
+    // Color and image of the planet the frame is showing or moving to.
+    private int planetColor;
+    private int planetImageResource;
+
+    // Color painted right now. It differs from planetColor only during a transition.
+    private int shownColor;
+    private ValueAnimator planetChangeAnimator;
 
     public PlanetFrame(Context context) {
         super(context);
@@ -64,21 +79,13 @@
 
     private void init() {
         // Obtenemos el drawable del marco
-        frameDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.planet_frame, null);
+        // mutate gives this frame its own state, so the intermediate colors of a transition do not
+        // reach other drawables loaded from the same resource.
+        frameDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.planet_frame, null).mutate();
+        setFrameBackground();
 
         // Obtenemos el planeta
-        if (isInEditMode()) {
-            // isInEditMode is true in layout previews, where user data is not loaded, so a
-            // NullPlanet stands in for the real one.
-            planet = new NullPlanet();
-        } else {
-            // The planet is read once per init and captured by loadColor, the triangle paint and
-            // the planet image. A planet change therefore shows only after init runs again.
-            planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
-        }
-
-        // Cargamos el color
-        loadColor();
+        loadPlanet();
 
         // Creamos la ImageView del triangulo
         ImageView ivTriangle = createTriangleImageView();
@@ -94,16 +101,125 @@
         addView(ivTriangle);
 
         // Creamos la ImageView del planeta
-        ImageView ivPlanet = createPlanetImageView();
+        ivPlanet = createPlanetImageView();
         addView(ivPlanet);
 
-        invalidate();
+        // Cargamos el color y la imagen
+        showPlanet();
 
         // Establecemos la visibilidad
+        updateVisibility();
+    }
+
+    /**
+     * Reads the user's planet and keeps its color and image. Nothing changes on screen until
+     * showPlanet or animatePlanetChange applies them.
+     */
+    private void loadPlanet() {
+        Planet planet;
+        if (isInEditMode()) {
+            // isInEditMode is true in layout previews, where user data is not loaded, so a
+            // NullPlanet stands in for the real one.
+            planet = new NullPlanet();
+        } else {
+            planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
+        }
+
+        planetColor = planet.getColor();
+
+        PlanetImage planetImage = planet.getPlanetImage();
+        MiniDecorator decorator = new MiniDecorator(planetImage);
+        // The decorator produces a resource name, and the cache maps that name to the resource id
+        // passed to setImageResource.
+        String resourceName = decorator.get();
+        planetImageResource = PlanetImageCacheSingleton.getInstance().get(resourceName);
+    }
+
+    private void updateVisibility() {
         if (Config.planetsManager.hasToShowPlanetInfo())
             setVisibility(VISIBLE);
         else
             setVisibility(GONE);
+    }
+
+    /**
+     * Brings the existing views up to date with the user's planet.
+     */
+    private void refresh(boolean animated) {
+        int previousColor = planetColor;
+        int previousImageResource = planetImageResource;
+
+        loadPlanet();
+        updateVisibility();
+
+        // With the same planet there is nothing to apply, and a transition already moving to it
+        // is left to finish.
+        if (planetColor == previousColor && planetImageResource == previousImageResource)
+            return;
+
+        if (animated && isShown())
+            animatePlanetChange();
+        else
+            showPlanet();
+    }
+
+    /**
+     * Shows the loaded planet at once, ending any transition in progress.
+     */
+    private void showPlanet() {
+        stopPlanetChange();
+        showColor(planetColor);
+        ivPlanet.setImageResource(planetImageResource);
+        setPlanetScale(1);
+    }
+
+    /**
+     * Moves from what is on screen to the loaded planet. The color changes during the whole
+     * transition. The old image shrinks in the first half and the new one grows in the second.
+     */
+    private void animatePlanetChange() {
+        stopPlanetChange();
+
+        // An interrupted transition leaves an intermediate color and scale, so the new one starts
+        // from them.
+        final int startColor = shownColor;
+        final float startScale = ivPlanet.getScaleX();
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        planetChangeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        planetChangeAnimator.setDuration(PLANET_CHANGE_MILLIS);
+        planetChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean isNewImageSet = false;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showColor((Integer) colorEvaluator.evaluate(progress, startColor, planetColor));
+
+                if (progress < 0.5f) {
+                    setPlanetScale(startScale * (1 - 2 * progress));
+                } else {
+                    if (!isNewImageSet) {
+                        ivPlanet.setImageResource(planetImageResource);
+                        isNewImageSet = true;
+                    }
+                    setPlanetScale(2 * progress - 1);
+                }
+            }
+        });
+        planetChangeAnimator.start();
+    }
+
+    private void stopPlanetChange() {
+        if (planetChangeAnimator != null) {
+            planetChangeAnimator.cancel();
+            planetChangeAnimator = null;
+        }
+    }
+
+    private void setPlanetScale(float scale) {
+        ivPlanet.setScaleX(scale);
+        ivPlanet.setScaleY(scale);
     }
 
     /**
@@ -145,14 +261,6 @@
         ivPlanet.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
         ivPlanet.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Set image resource
-        PlanetImage planetImage = planet.getPlanetImage();
-        MiniDecorator decorator = new MiniDecorator(planetImage);
-        // The decorator produces a resource name, and the cache maps that name to the resource id
-        // passed to setImageResource.
-        String resourceName = decorator.get();
-        ivPlanet.setImageResource(PlanetImageCacheSingleton.getInstance().get(resourceName));
-
         return ivPlanet;
     }
 
@@ -165,16 +273,25 @@
         layoutParams.gravity = Gravity.RIGHT;
         ivTriangle.setLayoutParams(layoutParams);
         ivTriangle.setScaleType(ImageView.ScaleType.FIT_XY);
-        ivTriangle.setImageDrawable(new TriangleDrawable());
+        triangleDrawable = new TriangleDrawable();
+        ivTriangle.setImageDrawable(triangleDrawable);
 
         return ivTriangle;
     }
 
-    private void loadColor() {
+    /**
+     * Paints the stroke and the triangle, which always share one color.
+     */
+    private void showColor(int color) {
+        shownColor = color;
         frameDrawable.setStroke(
                 (int) getResources().getDimension(R.dimen._4dp),
-                planet.getColor()
+                color
         );
+        triangleDrawable.setColor(color);
+    }
+
+    private void setFrameBackground() {
         // setBackground exists only from Jelly Bean onward, so older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -185,18 +302,18 @@
     }
 
     /**
-     * removeAllViews must come before init, because init adds a new triangle and planet image each
-     * time and the old ones would otherwise pile up.
+     * Moving up a planet is the one change shown with a transition.
      */
     public void onEventMainThread(OnPlanetUp onPlanetUp) {
-        // Volvemos a colocar todos los recursos
-        removeAllViews();
-        init();
+        // Actualizamos el planeta con una transicion
+        refresh(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A transition cut short by the detach goes straight to its final state.
+        showPlanet();
         super.onDetachedFromWindow();
     }
 
@@ -209,18 +326,18 @@
     }
 
     public void onEventMainThread(OnUpdateLeagueInfo event) {
-        // Volvemos a colocar todos los recursos
-        removeAllViews();
-        init();
-    }
-
-    /**
-     * Draws a filled right triangle in the planet color. The color is fixed when the drawable is
-     * built, so a new drawable is needed after a planet change, and init creates one.
+        // Actualizamos el planeta sin transicion
+        refresh(false);
+    }
+
+    /**
+     * Draws a filled right triangle in the color given to setColor, which can change at any time.
+     * The path depends only on the bounds, so it is not rebuilt on each step of a transition.
      */
     private class TriangleDrawable extends Drawable {
 
         private Paint paint;
+        private final Path path = new Path();
 
         TriangleDrawable() {
             initPaint();
@@ -228,23 +345,28 @@
 
         private void initPaint() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(planet.getColor());
             paint.setStyle(Paint.Style.FILL);
         }
 
-        @Override
-        public void draw(Canvas canvas) {
-
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
             // The path runs from the top-left to the top-right to the bottom-right corner and then
             // closes. On a 36dp square, this fills the upper-right half.
-            Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(canvas.getWidth(), 0);
-            path.lineTo(canvas.getWidth(), canvas.getHeight());
+            path.reset();
+            path.moveTo(bounds.left, bounds.top);
+            path.lineTo(bounds.right, bounds.top);
+            path.lineTo(bounds.right, bounds.bottom);
             path.close();
-
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
             canvas.drawPath(path, paint);
-
         }
 
         @Override
